The "my questions" screen always opens on its first tab. Anything that navigates here has no way to say which of the three lists should be shown first, so a user coming from, say, a notice about the third category lands on the first one and has to switch by hand. There should be an optional way for callers to ask for a starting tab by position. Existing launches that pass nothing must keep opening on the first tab. A bad position must also fall back to the first tab rather than crash. A rotation or other recreation should keep whatever tab the user is on.

Today `onCreate` calls `init()`, which fills `list` with three `MyWzFragment` instances built with "1", "2" and "3". It hands the adapter to `vp_message` and then calls `tablayout_message.setupWithViewPager(vp_message)`. Nothing afterwards touches the pager's current item, so it stays at position 0. The intent that started the activity is never read. Whatever a caller puts in it has no effect on which tab appears, and the only way to reach the second or third list is for the user to tap or swipe.

The missing piece is an input: a way for the launching code to say which tab it wants. An intent extra is the natural carrier on this platform. It survives process death together with the task, it needs no new dependency, and it leaves the existing launch path untouched. We know of one caller that builds the intent directly with `new Intent(context, MyGoverActivity.class)` and adds nothing. That caller must keep getting the first tab. So the extra is optional and defaults to 0.

I want to key the extra on the zero-based pager position rather than the "1"/"2"/"3" strings passed to `MyWzFragment.newInstance`. Those strings are probably request parameters for the fragment's own data, and coupling navigation to them would tie callers to a server-side meaning. A position lines up directly with `vp_message.setCurrentItem`, and the range check against `list.size()` is trivial. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers don't repeat a string literal. I also add a static `newIntent(Context, int)` so a caller can build the intent in one call. That needs the `Context` and `Intent` imports. The existing caller can stay as it is or switch to the helper later. Both yield the same result for tab 0.

Where to apply the extra matters. It has to happen after `init()`, because `list` is null until `init()` creates it and the loop fills it. The bound check `index >= list.size()` would throw a `NullPointerException` if it ran before `init()`. It should also only happen on a fresh start.

When the activity is recreated, the ViewPager has an id and restores its own current item from saved view state. That restoration runs after `onCreate` returns. So applying the extra unconditionally would be harmless, but it would be pointless work and would briefly fight the restored page. Guarding with `savedInstanceState == null` states the intent clearly: the extra picks the opening tab, and the user's own choice wins after that. The `savedInstanceState` parameter is already in scope in `onCreate`, so the guard costs nothing.

For out-of-range values I choose to fall back to 0 rather than clamp to the nearest end. A negative number or a position past the last tab almost certainly means a caller bug or a stale value. Silently jumping to the last tab would look deliberate, while the first tab is exactly what every launch produces today. No exception is thrown, so a bad extra can never take the screen down. I read the extra with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. That covers both "absent" and "present" without a separate `hasExtra` check.

I call `setCurrentItem(index, false)` without smooth scrolling. Animating from tab 0 to tab 2 as the screen appears would look like a glitch. I also skip the call when the index already equals `vp_message.getCurrentItem()`, so the common no-extra case does no work at all.

`setupWithViewPager` has already run by then and installed its page-change listener. The TabLayout indicator and selected tab should follow the pager without any extra code. That is probably how the support library behaves here, and it is worth confirming on a device that the underline sits under the right tab.

Concrete cases. With the plain intent our caller builds, the extra is missing and `getIntExtra` returns 0. That equals the current item, so nothing happens and the screen shows the "1" fragment as it does now. With `newIntent(context, 2)`, the present code ignores the value and shows the "1" fragment. The new code reads 2, which passes the check against a `list.size()` of 3, and moves the pager to position 2, the "3" fragment. With `newIntent(context, 5)` or `-1`, the present code shows the first tab. The new code also shows the first tab, because both values fail `index < 0 || index >= list.size()` and are reset to 0.

The comment in `onCreate` saying that the tab setup, the request and the title all rely on view fields stays correct. The new call also uses `vp_message`, and it sits between `init()` and `getReplyMessage()`, still after `super.onCreate`. The back button, the layout id and the request are untouched. A test should launch the activity with extras 0, 1, 2, an out-of-range value and none, and assert `vp_message.getCurrentItem()` for each. A second test should recreate the activity after the user swipes to another tab and check that the swiped-to tab survives rather than the extra's value.

@@ -7,6 +7,8 @@
  */
 package com.belvaren.yangqu.module.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,12 @@
 
 public class MyGoverActivity extends ToolBarActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tablayout_message)
     TabLayout tablayout_message;
     @BindView(R.id.vp_message)
@@ -56,6 +64,11 @@
         // The tab setup, the request and the title all use view fields, so they come after
         // super.onCreate.
         init();
+        // Only on a fresh start: after recreation the ViewPager restores its own page, and the
+        // user's last choice should win over the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         getReplyMessage();
         setToolBarVisiable(true);
         tv_title.setText("我的问政");
@@ -79,6 +92,21 @@
         tablayout_message.setupWithViewPager(vp_message);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Must run after init(),
+     * because the range check uses the filled fragment list.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        if (index != vp_message.getCurrentItem()) {
+            // No smooth scroll: the screen should simply open on the requested tab.
+            vp_message.setCurrentItem(index, false);
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void GoBack(View view) {
         activity.finish();
@@ -89,6 +117,15 @@
         return R.layout.activity_message;
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0, 1 or 2).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyGoverActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private void getReplyMessage() {
         Map<String, String> params = new HashMap<>();
